When a post on the photo screen reloads, for example after a like, its photos are rebuilt and the reader is thrown back to the first one; a single video's player is set up again too. Nothing on the screen says which photo is open or how many there are. A reload should refresh the text, like and comment figures and leave unchanged media alone. If the photos did change, the reader should stay on the same photo, or as near as possible. With two or more photos, the title should also show the place, such as "Trip (4/5)".

The screen has one path for putting a post on display, and it serves both the first load and every later one. When a reply with status 200 arrives, onNext sets the content, the two counts and the like label, then assigns imgs and configures either the player or the pager from scratch. That is right for opening the screen and wrong for refreshing it.

Refreshes are ordinary here. MessageEvent calls getData whenever an event carries this class as toClass, and TeacherCircleFragment sends exactly such events. The description at the top of the class says a like posts an EventModel and the screen reloads when an event names it, so liking a photo most likely ends in a full reload a moment later.

The loss of place comes from view_pager.setAdapter(new PagerAdapter()). ViewPager goes back to item 0 when it receives a new adapter, and nothing here puts the position back. Take a post titled "Trip" with five photos and a reader on the fourth. Today the reload installs a new adapter and the reader is looking at the first photo, with a plain "Trip" in the title. Afterwards the five URLs compare equal, the pager is not touched, and the title still reads "Trip (4/5)".

The single video case has the same cause. With one item ending in ".mp4" or ".mov", each reload calls setUpLazy and the whole row of player settings again, although the only news may be one more like. I expect that to disturb a video that is playing, though how the player reacts to a second setup still has to be checked on a device. Not calling it for an unchanged URL avoids the question.

So I separate what every reload must refresh from what only a changed post needs. showTexts takes the content, counts and like label with the same logic as now, including the fallback to raw text when decoding throws. showMedia compares the new list with the one on display and returns early when they match. The smaller fix would be to remember the page and restore it after setAdapter, but every visible photo would still be recreated and the video would still be set up again.

The comparison goes by URL, in order, because the URL is all this screen uses from an imgbean. I do not rely on equals of the bean, since I do not know that it defines one. TextUtils.equals copes with a missing URL on either side. The order matters too: the same photos in a different sequence are a change, and the pager has to show them in their new sequence.

When the list does change, I want the reader to stay on the photo, not merely on the number. Suppose the photos are a, b, c, d and the reader is on c, index 2. The reload returns b, c, d. Keeping the index would show d. pageAfterReload first looks at index 2, sees that it no longer holds c, then finds c at index 1, and the title becomes "Trip (2/3)". Under the present lines the reader lands on b.

Checking the old index before searching is deliberate. A post may hold the same URL twice, and a plain search from the start would move a reader from the second copy to the first for no reason. If the photo is gone altogether, the old index is used, capped at the last photo: a reader on index 4 whose post now has two other photos gets index 1. The same fallback helps if the server ever returns differing URLs for the same photos, since the position then still holds.

The first load needs care. After a recreation such as a rotation, ViewPager keeps its saved page and applies it when an adapter is set. Calling setCurrentItem with 0 straight after would undo that. With imgs still null, pageAfterReload gives 0, and showPhotos only moves the pager for a page above 0, so the platform's own restoring keeps working. The title is written after that, from getCurrentItem, and therefore agrees with it.

For the indicator I use the title, because it is already on the screen and needs no new view. The title from the intent has to outlive toinit for that, so it becomes a field. Below two photos the title stays exactly as passed, which covers a single photo, a single video and a post without media. If the title extra is missing or empty, the place stands alone as "4/5", so that no "null" text or stray brackets appear. A page listener, registered before the first request, rewrites it on each swipe.

The order of assignments in showMedia matters. The page is worked out while imgs and the pager still describe the old post; then imgs is replaced; then the pager gets its adapter. The listener may fire during setAdapter or setCurrentItem, and by then the count it reads from imgs is already the new one.

The adapter reads the activity's imgs field on every call today, so its count changes as soon as the field does, even while it is still attached. ViewPager expects to be told of such a change. I give each adapter the list it was created for, which keeps an old adapter consistent until it is replaced. In video mode the pager's adapter is cleared as well, so that a leftover position from earlier photos cannot be taken for the current one if photos return later.

One consequence is worth accepting openly: today a reload also retries a photo that failed to load, because every page is built again. With unchanged URLs that no longer happens, though leaving the page far enough behind and coming back still creates it anew. I leave the rule for choosing the player alone: a video among several items still goes to the pager, and "clip.MP4" still counts as an image. Playing videos inside pages is a separate piece of work.

A test should load five photos, move to the fourth, deliver the same list with one more like, and check that the adapter instance and current item are unchanged, the count has grown and the title reads "Trip (4/5)". Further cases should cover a photo removed before the current one, the current photo removed at the end, a repeated URL, an empty title and a single photo with its plain title. For the video, a reload with the same URL must not reach setUpLazy a second time, and a different URL must.

@@ -3,8 +3,9 @@
  * player, along with its text, like count and comment count. onCreate registers for EventBus and
  * calls toinit, which reads the id and title from the intent, loads the post through getData and
  * wires the like, comment and count rows. A like click does not call the API here; it posts an
- * EventModel, and the screen reloads when an event names this class as toClass. The imgs field is
- * shared between getData and the inner PagerAdapter, which reads it on every call.
+ * EventModel, and the screen reloads when an event names this class as toClass. A reload always
+ * refreshes the texts and counts, but touches the media only when its URLs changed, so the reader
+ * keeps the current photo. With two or more photos the title also shows which one is open.
  */
 package com.zx.edu.aitorganization.organization.teachcricle;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +78,13 @@
      * passed to every screen this one opens.
      */
     private int id;
+    /**
+     * Title from the "title" extra, null when the extra is absent; showTitle adds the place to it.
+     */
+    private String title;
+    /**
+     * Media currently on display, null until the first successful load.
+     */
     private List<imgbean> imgs;
 
     @Override
@@ -111,7 +120,8 @@
 
     /**
      * Runs on the main thread. The two checks are independent: an event from CircleDetailActivity
-     * closes this screen, and any event whose toClass is this class reloads the post.
+     * closes this screen, and any event whose toClass is this class reloads the post. The reload
+     * keeps the reader on the current photo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(EventModel eventModel) {
@@ -125,8 +135,15 @@
     private void toinit() {
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
-        String title = intent.getStringExtra("title");
-        tvTitle.setText(title);
+        title = intent.getStringExtra("title");
+        showTitle();
+        // Every swipe to another photo updates the place shown in the title.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle();
+            }
+        });
         getData();
         // Opens CircleDetailActivity for the same post; an event posted with fromClass
         // CircleDetailActivity finishes this screen.
@@ -160,6 +177,20 @@
         });
     }
 
+    /**
+     * Shows the title, followed by the place among the photos when there are at least two, for
+     * example "Trip (4/5)". Without a title the place stands alone.
+     */
+    private void showTitle() {
+        int count = imgs == null ? 0 : imgs.size();
+        if (count < 2) {
+            tvTitle.setText(title);
+            return;
+        }
+        String place = (view_pager.getCurrentItem() + 1) + "/" + count;
+        tvTitle.setText(TextUtils.isEmpty(title) ? place : title + " (" + place + ")");
+    }
+
     private void getData() {
         // The request runs on the io scheduler and its result arrives on the ui scheduler.
         // AutoDispose ends the subscription with the activity's lifecycle, so a late reply does
@@ -182,59 +213,8 @@
                         // current views unchanged.
                         if (cricleBeanBaseResponse.getStatus_code() == 200) {
                             CircleDetailBean cricleBeans = cricleBeanBaseResponse.getData();
-                            // Content is URL-decoded as UTF-8, so "a%20b" shows as "a b". If
-                            // decoding throws, for example on a lone "%", the raw text is shown
-                            // instead.
-                            try {
-                                tv_content.setText(URLDecoder.decode(cricleBeans.getContent(),"UTF-8"));
-                            } catch (Exception e) {
-                                tv_content.setText(cricleBeans.getContent());
-                                e.printStackTrace();
-                            }
-                            // A null list shows "0", otherwise its size, so three likes show "3".
-                            tvZanCount.setText(cricleBeans.getThumbsUps() == null ? "0" : "" + cricleBeans.getThumbsUps().size());
-                            tvPinglunCount.setText(cricleBeans.getComments() == null ? "0" : "" + cricleBeans.getComments().size());
-                            // When isThumbs is 1 the button reads 取消 (cancel); any other value
-                            // shows 赞 (like).
-                            if (cricleBeans.getIsThumbs() == 1) {
-                                tvZan.setText("取消");
-                            } else {
-                                tvZan.setText("赞");
-                            }
-                            imgs = cricleBeans.getImgs();
-                            // Video mode needs exactly one item whose URL ends in ".mp4" or
-                            // ".mov", matched case-sensitively. Two items where one is a video, or
-                            // a single "clip.MP4", go to the pager and are loaded as images.
-                            if (imgs.size() == 1 && (imgs.get(0).getUrl().endsWith(".mp4") || imgs.get(0).getUrl().endsWith(".mov"))) {
-                                view_pager.setVisibility(View.GONE);
-                                llVideo.setVisibility(View.VISIBLE);
-                                // The player gets the video URL with its title and back button
-                                // hidden. Its fullscreen button opens fullscreen over this
-                                // activity, the play tag is the post id, and the same URL is
-                                // passed as the cover image.
-                                detailPlayer.setUpLazy(imgs.get(0).getUrl(), true, null, null, "");
-                                detailPlayer.getTitleTextView().setVisibility(View.GONE);
-                                detailPlayer.getBackButton().setVisibility(View.GONE);
-                                //设置全屏按键功能
-                                detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        detailPlayer.startWindowFullscreen(ShowPhotoActivity.this, false, true);
-                                    }
-                                });
-                                detailPlayer.setPlayTag(cricleBeans.getId() + "");
-                                detailPlayer.loadCoverImage(imgs.get(0).getUrl(), R.mipmap.temp_bg);
-                                detailPlayer.setAutoFullWithSize(false);
-                                detailPlayer.setReleaseWhenLossAudio(false);
-                                detailPlayer.setShowFullAnimation(true);
-                                detailPlayer.setIsTouchWiget(false);
-                            } else {
-                                // A new adapter is set on every load so the pager picks up the
-                                // replaced imgs list.
-                                view_pager.setAdapter(new PagerAdapter());
-                                view_pager.setVisibility(View.VISIBLE);
-                                llVideo.setVisibility(View.GONE);
-                            }
+                            showTexts(cricleBeans);
+                            showMedia(cricleBeans);
                         }
                     }
 
@@ -251,14 +231,145 @@
     }
 
     /**
-     * Pages come straight from the activity's imgs field, so the page count and URLs are those of
-     * the latest successful load.
+     * Refreshes content, counts and like label; runs on every successful load.
+     */
+    private void showTexts(CircleDetailBean cricleBeans) {
+        // Content is URL-decoded as UTF-8, so "a%20b" shows as "a b". If decoding throws, for
+        // example on a lone "%", the raw text is shown instead.
+        try {
+            tv_content.setText(URLDecoder.decode(cricleBeans.getContent(),"UTF-8"));
+        } catch (Exception e) {
+            tv_content.setText(cricleBeans.getContent());
+            e.printStackTrace();
+        }
+        // A null list shows "0", otherwise its size, so three likes show "3".
+        tvZanCount.setText(cricleBeans.getThumbsUps() == null ? "0" : "" + cricleBeans.getThumbsUps().size());
+        tvPinglunCount.setText(cricleBeans.getComments() == null ? "0" : "" + cricleBeans.getComments().size());
+        // When isThumbs is 1 the button reads 取消 (cancel); any other value shows 赞 (like).
+        if (cricleBeans.getIsThumbs() == 1) {
+            tvZan.setText("取消");
+        } else {
+            tvZan.setText("赞");
+        }
+    }
+
+    /**
+     * Shows the post's video or photos. Media that is already on display is left untouched, so a
+     * reload neither moves the pager nor sets the player up again.
+     */
+    private void showMedia(CircleDetailBean cricleBeans) {
+        List<imgbean> fresh = cricleBeans.getImgs();
+        if (sameMedia(imgs, fresh)) {
+            return;
+        }
+        // The page is worked out while imgs and the pager still describe the old media.
+        int page = pageAfterReload(fresh);
+        imgs = fresh;
+        if (isSingleVideo(imgs)) {
+            showVideo(imgs.get(0).getUrl(), cricleBeans.getId() + "");
+        } else {
+            showPhotos(page);
+        }
+        showTitle();
+    }
+
+    /**
+     * True when both lists hold the same URLs in the same order.
+     */
+    private boolean sameMedia(List<imgbean> shown, List<imgbean> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getUrl(), fresh.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Video mode needs exactly one item whose URL ends in ".mp4" or ".mov", matched
+     * case-sensitively. Two items where one is a video, or a single "clip.MP4", go to the pager
+     * and are loaded as images.
+     */
+    private boolean isSingleVideo(List<imgbean> media) {
+        return media.size() == 1 && (media.get(0).getUrl().endsWith(".mp4") || media.get(0).getUrl().endsWith(".mov"));
+    }
+
+    /**
+     * Finds the page in the new list that keeps the reader on the current photo. If that photo is
+     * gone, the same position is used, or the last photo when the list became shorter.
+     */
+    private int pageAfterReload(List<imgbean> fresh) {
+        if (imgs == null || imgs.isEmpty()) {
+            return 0;
+        }
+        int current = view_pager.getCurrentItem();
+        String url = imgs.get(current).getUrl();
+        // The old position goes first, so a URL that occurs twice does not move the reader.
+        if (current < fresh.size() && TextUtils.equals(url, fresh.get(current).getUrl())) {
+            return current;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (TextUtils.equals(url, fresh.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(current, fresh.size() - 1));
+    }
+
+    private void showPhotos(int page) {
+        view_pager.setAdapter(new PagerAdapter(imgs));
+        // Page 0 is not set explicitly: on a recreated screen the pager has just restored its own
+        // saved page, which must stay.
+        if (page > 0) {
+            view_pager.setCurrentItem(page, false);
+        }
+        view_pager.setVisibility(View.VISIBLE);
+        llVideo.setVisibility(View.GONE);
+    }
+
+    private void showVideo(String url, String playTag) {
+        // Without an adapter the pager keeps no position from photos shown earlier.
+        view_pager.setAdapter(null);
+        view_pager.setVisibility(View.GONE);
+        llVideo.setVisibility(View.VISIBLE);
+        // The player gets the video URL with its title and back button hidden. Its fullscreen
+        // button opens fullscreen over this activity, the play tag is the post id, and the same
+        // URL is passed as the cover image.
+        detailPlayer.setUpLazy(url, true, null, null, "");
+        detailPlayer.getTitleTextView().setVisibility(View.GONE);
+        detailPlayer.getBackButton().setVisibility(View.GONE);
+        //设置全屏按键功能
+        detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailPlayer.startWindowFullscreen(ShowPhotoActivity.this, false, true);
+            }
+        });
+        detailPlayer.setPlayTag(playTag);
+        detailPlayer.loadCoverImage(url, R.mipmap.temp_bg);
+        detailPlayer.setAutoFullWithSize(false);
+        detailPlayer.setReleaseWhenLossAudio(false);
+        detailPlayer.setShowFullAnimation(true);
+        detailPlayer.setIsTouchWiget(false);
+    }
+
+    /**
+     * Pages come from the list given at creation, so the page count stays fixed for as long as the
+     * adapter is attached; changed photos get a new adapter.
      */
     class PagerAdapter extends android.support.v4.view.PagerAdapter {
+        private final List<imgbean> photos;
+
+        PagerAdapter(List<imgbean> photos) {
+            this.photos = photos;
+        }
 
         @Override
         public int getCount() {
-            return imgs.size();
+            return photos.size();
         }
 
         @Override
@@ -269,7 +380,7 @@
             // compares that key by identity, and destroyItem removes it.
             View view = View.inflate(ShowPhotoActivity.this, R.layout.img_pager, null);
             ImageView image = view.findViewById(R.id.image);
-            Glide.with(ShowPhotoActivity.this).load(imgs.get(position).getUrl()).into(image);
+            Glide.with(ShowPhotoActivity.this).load(photos.get(position).getUrl()).into(image);
             container.addView(view);
             return view;
         }
